The tests for the partner service screens can pass when the behaviour they describe is broken. The parking test asserts that the loader and overlay are gone after the page finishes, but it never establishes that they were showing beforehand. Nothing checks that a finished page leaves another open parking screen alone. Both services are opened only with plain path URLs, so a lost query, altered escape or dropped fragment would go unnoticed. Make the tests prove that page completion hides the right views, and that full URLs reach the web view unchanged for parking and Oboto.

The parking test calls `onPageFinished` on the installed client and then asserts that `webview_loader` and `webview_overlay` have visibility `View.GONE`. It says nothing about their visibility just before the call. If either view were already `GONE` when the activity had finished its setup, the assertion would hold even with an empty callback. The test is therefore weaker than its name, which claims that the loader is hidden when the page is done.

One remedy is to assert that both views are `VISIBLE` right after the activity opens. That would pin their starting state, which depends on the layout and the activity, and it may legitimately differ between the two views. I prefer to set both views to `VISIBLE` in the test immediately before the callback. The test then makes no claim about how the screen starts, and the `GONE` that follows can only come from the callback.

Take a loader that starts as `GONE` and a callback that does nothing. Under the present assertions the value read is `GONE`, so the test passes. With the views shown first, the value read after the callback is `VISIBLE`, and `assertEquals(View.GONE, it.visibility)` fails as it should. With a callback that does hide the views, both versions read `GONE` and pass.

The same preparation allows a second check, on which screen's views the callback touches. A client that reached its views through shared state could hide the loader of the wrong activity, and a test with a single activity cannot detect that. I open two instances of `ParkingActivity`, show the views in both, and finish the page only in the first. The first must end with both views `GONE` and the second with both still `VISIBLE`. I finish the older screen on purpose: if shared state held the views of the latest activity, finishing the newest one would look correct by accident.

Several assertions now need the same two views, so a small helper, `covers`, returns the loader and overlay of a given `ParkingActivity`. It looks up both identifiers in one place, which keeps either view from being forgotten in one of the checks. I leave the callback itself as a direct call on the client taken from the web view's shadow, because Robolectric's `WebView` fetches nothing and the existing comment already explains this.

The URL checks have a similar gap. Both example URLs consist of a scheme, a host and a path. An activity that parsed the extra and rebuilt it from those three parts alone would produce the same string, and `lastLoadedUrl` would match. I add one case per service that appends `?from=app%2Fhome&label=place%20libre#tarifs` to the base URL. Rebuilding from scheme, host and path would now lose everything from the question mark onwards. Decoding the URL would turn `%2F` into a slash and `%20` into a space. Either result differs from the expected string, so the test fails.

The parking and Oboto cases stay separate test methods. A loop over both activity classes would be shorter, but a failure in the first service would stop the second from being checked, and the failing test's name would not say which service is at fault. The base URLs become file-level constants because more than one test uses each of them, and their values are the same as the literals they replace. The appended part is a constant too, so both services are held to the same input.

I do not extend the loader checks to `ObotoActivity`. The existing comment states that only its URL and client type are checked, and I would have to confirm what `ObotoWebClient` does on completion before asserting anything about it. That comment remains true, since the new Oboto case only concerns the URL. The existing assertions on the client types and on `javaScriptEnabled` also stay as they are.

The header comment does need to change, because it describes a single test that invokes the callback and finds the views hidden. It should say that the loader and overlay are forced visible first, and that the hiding must be confined to the screen whose page finished. The new cases use Android, JUnit and Robolectric calls that the tests already rely on, so no import is needed. I expect the activities to satisfy the new cases, since they probably pass the extra straight to `loadUrl`. If one fails, the fault to look into is in the activity or its client, and the assertion should not be relaxed.

@@ -2,8 +2,8 @@
  * Opens ParkingActivity and ObotoActivity directly, each with only its URL extra, and checks the
  * URL loaded into the web view and the WebViewClient installed on it. @Config replaces the app's
  * Application with a plain Application, so both activities run without the app-level setup. For
- * parking, the page-finished callback is invoked by hand, and the test then checks that the loader
- * and overlay are hidden.
+ * parking, the loader and overlay are forced visible and the page-finished callback is invoked by
+ * hand; the tests then check that it hides them, and only on its own screen.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials
 
@@ -28,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val PARKING_URL = "https://parking.example/gare-de-lyon"
+private const val OBOTO_URL = "https://oboto.example/station/87686006"
+
+/** Query, escapes and fragment: the parts of a URL that parsing and rebuilding it could alter. */
+private const val URL_TAIL = "?from=app%2Fhome&label=place%20libre#tarifs"
+
 /** The partner services (Oboto, parking) open their page in the app's web view. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,9 +48,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The loader and overlay, which cover the parking page until it has finished loading. */
+    private fun covers(activity: ParkingActivity): List<View> =
+        listOf(R.id.webview_loader, R.id.webview_overlay).map { activity.findViewById<View>(it) }
+
     @Test
     fun parkingLoadsItsUrlAndHidesTheLoaderWhenThePageIsDone() {
-        val url = "https://parking.example/gare-de-lyon"
+        val url = PARKING_URL
         val activity = open(ParkingActivity::class.java, PARKING_SERVICE_URL_ARG, url)
 
         val webView = activity.findViewById<WebView>(R.id.webview)
@@ -55,16 +65,36 @@
         assertTrue(client is ParkingWebClient)
         assertTrue(webView.settings.javaScriptEnabled)
 
+        // Shown first, so that GONE afterwards is the callback's work and not the starting state.
+        covers(activity).forEach { it.visibility = View.VISIBLE }
         // Robolectric's WebView fetches nothing, so onPageFinished never fires on its own and is
         // called directly on the installed client.
         client.onPageFinished(webView, url)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview_loader).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview_overlay).visibility)
+        covers(activity).forEach { assertEquals(View.GONE, it.visibility) }
+    }
+
+    @Test
+    fun parkingPageHidesOnlyTheLoaderOfItsOwnScreen() {
+        val first = open(ParkingActivity::class.java, PARKING_SERVICE_URL_ARG, PARKING_URL)
+        val second = open(ParkingActivity::class.java, PARKING_SERVICE_URL_ARG, PARKING_URL)
+        listOf(first, second).flatMap { covers(it) }.forEach { it.visibility = View.VISIBLE }
+
+        val webView = first.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).webViewClient.onPageFinished(webView, PARKING_URL)
+        covers(first).forEach { assertEquals(View.GONE, it.visibility) }
+        covers(second).forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    fun parkingLoadsAUrlWithQueryEscapesAndFragmentUnchanged() {
+        val url = PARKING_URL + URL_TAIL
+        val activity = open(ParkingActivity::class.java, PARKING_SERVICE_URL_ARG, url)
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
     fun obotoLoadsItsUrlWithItsOwnClient() {
-        val url = "https://oboto.example/station/87686006"
+        val url = OBOTO_URL
         val activity = open(ObotoActivity::class.java, OBOTO_SERVICE_URL_ARG, url)
 
         val webView = activity.findViewById<WebView>(R.id.webview)
@@ -73,4 +103,11 @@
         // exercised.
         assertTrue(shadowOf(webView).webViewClient is ObotoWebClient)
     }
+
+    @Test
+    fun obotoLoadsAUrlWithQueryEscapesAndFragmentUnchanged() {
+        val url = OBOTO_URL + URL_TAIL
+        val activity = open(ObotoActivity::class.java, OBOTO_SERVICE_URL_ARG, url)
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
 }
